addParameter accepts bad input without complaint. A null or blank "pandora_url" sets a path like "null/ADESS/FILE/Grib2TcaCb/" and still enables the group. A trailing slash produces a doubled separator. A bare "file_path." key or a null value stores an unusable mapping, and a null key throws. Invalid parameters should be ignored, and URL bases should join cleanly.

For "pandora_url", addParameter builds each path by plain string concatenation: value+"/ADESS/FILE/"+ KEYWORD_TABLE[i][1]+"/". It then calls enableAll unconditionally. A null value gives the path "null/ADESS/FILE/Grib2TcaCb/" under "tca_cb". A blank value gives "/ADESS/FILE/Grib2TcaCb/" or a whitespace-prefixed variant. Either way the group is reported as available while every lookup points somewhere meaningless. A base written with a trailing slash, such as "X/", becomes "X//ADESS/FILE/Grib2TcaCb/". The "file_path." branch has the same kind of gap. The key "file_path." yields an empty prefix, so a mapping under "" goes into GribPath. A null value is stored as well, and enable("") matches nothing. In both cases a useless entry is left behind. Finally, the "pandora_url" test uses the null-safe equals form, but the else branch calls key.startsWith directly, so a null key throws NullPointerException.

Rejecting bad values by throwing would change the method's contract. Every BaseException in addParameter is swallowed silently, and callers feed parameters in bulk. So I make invalid input a no-op instead. Nothing is written to GribPath and no group is enabled. This keeps getGroupList honest: a null or blank "pandora_url" never makes the group appear enabled.

For "pandora_url", a null value, or one that is blank after trim, returns early before the AccessEnvMapper lookup. Otherwise trailing slashes are stripped before joining. "X/" and "X//" both give "X/ADESS/FILE/Grib2TcaCb/", the same as "X". A value of just "/" is not blank, so it still produces "/ADESS/FILE/Grib2TcaCb/". That is what an empty base would mean, and it loses nothing useful. For "file_path.", the null check goes into the branch condition so a null key falls through harmlessly. An empty suffix or a null value returns before touching the map. A valid "file_path.tca_cb" still stores its value unchanged and enables the group. I also update the comments describing both branches.

Tests should pin down three things. "pandora_url" with null or "  " leaves the group list empty. "X/" maps "tca_cb" to exactly "X/ADESS/FILE/Grib2TcaCb/". "file_path." and a null key leave everything untouched without throwing.

@@ -479,17 +479,24 @@
 
 
         // For a value "X", the path becomes "X/ADESS/FILE/Grib2TcaCb/" under key "tca_cb", and all
-        // groups are enabled.
+        // groups are enabled. Trailing slashes on the value are dropped first, and a null or blank
+        // value is ignored, so no path is set and no group is enabled.
         if ("pandora_url".equals(key)) {
 
-
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            String base = value;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
 
             try {
                 AccessEnvMapper mapper = AccessEnvMapper.getInstance();
                 Map map = mapper.getProperties("GribPath");
                 for (int i = 0; i < KEYWORD_TABLE.length; i++) {
                     String k = KEYWORD_TABLE[i][0];
-                    String v = value+"/ADESS/FILE/"+ KEYWORD_TABLE[i][1]+"/";
+                    String v = base+"/ADESS/FILE/"+ KEYWORD_TABLE[i][1]+"/";
                     map.put(k, v);
                 }
                 this.getConverter().enableAll();
@@ -501,12 +508,16 @@
             }
 
 
-        } else if (key.startsWith("file_path.")) {
+        } else if (key != null && key.startsWith("file_path.")) {
 
 
             // The suffix is both the GribPath key and the name matched case-insensitively against
-            // "TCA_CB". "file_path.tca_cb" therefore sets the path and enables the group.
+            // "TCA_CB". "file_path.tca_cb" therefore sets the path and enables the group. An empty
+            // suffix or a null value is ignored.
             String prefix = key.substring("file_path.".length());
+            if (prefix.length() == 0 || value == null) {
+                return;
+            }
             try {
                 AccessEnvMapper mapper = AccessEnvMapper.getInstance();
                 Map map = mapper.getProperties("GribPath");
